A screen that needs location can only ask whether it is switched on at that moment. If the answer is no, the app has no shared way to take the user to the system screen with the switch. The screen also never hears that location has since been turned on or off, so it can stay stuck on an outdated answer.

Let a screen open the location settings and learn whether anything opened. Let it also follow the switch while it is on display: the current state at once, then one report per real change. The existing one-off check must answer as before.

Today everything the app utilities know about location is in `isGeolocationEnabled`. It fetches the `LocationManager`, answers false when the device has none, and otherwise returns what `LocationManagerCompat.isLocationEnabled` says. That is a snapshot: it is correct when it is taken, and nothing tells the caller when it stops being correct.

The Bluetooth weight screen, `BluetoothUpdateWeightFragment`, branches on exactly this check. When the answer is false, the useful next steps are to send the user to the switch and to carry on once it is on. Neither step has any support next to the check, so each screen has to build its own settings intent and its own way of noticing the change.

Checking again in `onResume` is the obvious cheap fix, but it misses a common case. The user can pull down the notification shade and tap the location tile, and the activity underneath normally is neither paused nor stopped. The platform broadcasts changes of the location state, so a receiver covers the shade as well as the trip through the settings app. Polling would cover both too, but only with a timer that has to be tuned and stopped.

I put the receiver in a small class, `GeolocationObserver`, with `start` and `stop`, because a registration has state that the stateless functions in `AppUtils` should not hold. A screen creates one and calls the two methods from `onStart` and `onStop`. `start` registers first and then reports the current state, so the screen needs only one code path for the initial answer and for later ones. The observer obtains its answer from `AppUtils.isGeolocationEnabled`, which keeps its body, so the one-off check and the observer cannot disagree about what "on" means.

The filter takes both `PROVIDERS_CHANGED_ACTION` and `MODE_CHANGED_ACTION`. The first speaks about individual providers and the second about the location state as a whole, and one tap on the switch can produce several of these broadcasts. Passing each one on would make a screen restart its work two or three times, so the observer remembers `lastReported` and stays silent when the state is the same. The intent's content is ignored on purpose, because asking for the state again is simpler than interpreting extras that differ between Android versions.

Take a screen that opens with location off, after which the user turns it on from the shade. With the present code, `isGeolocationEnabled` returns false and that is all the screen ever gets unless it asks again. With the observer, `start` calls `onChanged(false)`. If the tap then causes three broadcasts, the first that finds location on calls `onChanged(true)`, and any later one compares true with true and returns. On a device without a `LocationManager` the check gives false, so `start` reports false once and nothing follows.

A few orderings need care. `stop` clears `lastReported`, so a screen that comes back from the settings app gets a report from the next `start` even if the state is the one it saw before. A second `start` or a `stop` without a `start` returns early, since registering twice would deliver twice and unregistering an unknown receiver throws. `reportIfChanged` stores the state before it calls `onChanged`, so a callback that calls `stop` leaves the observer properly reset. None of this is synchronised: the receiver runs on the main thread by default, and `start` and `stop` carry `@MainThread` to say that they belong there too.

For opening the settings, `openGeolocationSettings` tries `ACTION_LOCATION_SOURCE_SETTINGS` and then `ACTION_SETTINGS`. The documentation of these actions warns that a matching activity may not exist, so each attempt catches `ActivityNotFoundException`, and `any` stops at the first that succeeds. On an ordinary phone the location screen opens and the result is true. On a device without that screen the general settings open and the result is still true. It is false only when both attempts fail, and then the screen can show a text instead. I prefer attempting the start to calling `resolveActivity` first, because package visibility rules can make that query come back empty although the start would work.

The function takes a `Context` rather than an `Activity`, because fragments already pass `requireContext()` to the neighbouring check. That context may be a wrapper or the application context, and starting an activity from outside an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the flag is added whenever the context is not itself an `Activity`. The observer keeps the context it is given and uses the same one to register and to unregister; a screen that forgets `stop` would leak its receiver, which is why the class comment names the lifecycle methods.

Tests should pin down the observer first: one report from `start`, one report for several broadcasts with the same state, a fresh report after `stop` and `start`, and none after `stop`. For the settings function, a context that throws `ActivityNotFoundException` for the first action should see the second one tried, and one that always throws should yield false. Moving the weight screen over to these calls is a separate step, and its current use of the check still compiles and gets the same answer.

@@ -1,12 +1,17 @@
 package com.cyvarel.ngbt.android.app.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.location.LocationManager
 import android.provider.Settings
 import android.view.WindowManager
 import androidx.annotation.ColorRes
+import androidx.annotation.MainThread
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import com.cyvarel.ngbt.android.app.BuildConfig
@@ -22,6 +27,9 @@
 
     private const val DEVICE_PREFERENCES = "DEVICE_PREFERENCES"
     private const val DEVICE_UUID = "DEVICE_UUID"
+
+    /** The system screens where location can be switched on, the most direct one first. */
+    private val GEOLOCATION_SETTINGS_ACTIONS = listOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS)
 
     /** "#RRGGBB" of a colour resource, for colouring HTML text. */
     @JvmStatic
@@ -71,11 +79,31 @@
     @JvmStatic
     fun getBuildVersionNumber(context: Context): String = BuildConfig.VERSION_NAME
 
+    /** Whether location is switched on right now; [GeolocationObserver] also follows later changes. */
     @JvmStatic
     fun isGeolocationEnabled(context: Context): Boolean {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager? ?: return false
         return LocationManagerCompat.isLocationEnabled(locationManager)
     }
+
+    /**
+     * Opens the system's location settings, or its main settings on a device without such a
+     * screen; false when neither can be opened.
+     */
+    @JvmStatic
+    fun openGeolocationSettings(context: Context): Boolean =
+        GEOLOCATION_SETTINGS_ACTIONS.any { action ->
+            val intent = Intent(action)
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
 
     @JvmStatic
     fun isTablet(context: Context): Boolean =
@@ -93,3 +121,43 @@
 
 /** The receiver read as HTML. */
 fun String.fromHtml(): android.text.Spanned = StringUtils.fromHtml(this)
+
+/**
+ * Follows the device's location switch: [onChanged] gets the current state on [start], and the new
+ * one each time it changes until [stop]. A screen calls these from its onStart and onStop.
+ */
+class GeolocationObserver(private val context: Context, private val onChanged: (Boolean) -> Unit) {
+
+    private var isStarted = false
+    private var lastReported: Boolean? = null
+
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = reportIfChanged()
+    }
+
+    @MainThread
+    fun start() {
+        if (isStarted) return
+        isStarted = true
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        context.registerReceiver(receiver, filter)
+        reportIfChanged()
+    }
+
+    @MainThread
+    fun stop() {
+        if (!isStarted) return
+        isStarted = false
+        context.unregisterReceiver(receiver)
+        lastReported = null
+    }
+
+    /** One tap on the switch can cause several broadcasts; only a new state is passed on. */
+    private fun reportIfChanged() {
+        val isEnabled = AppUtils.isGeolocationEnabled(context)
+        if (isEnabled == lastReported) return
+        lastReported = isEnabled
+        onChanged(isEnabled)
+    }
+}
